Sharing an image to the timeline never uses the SDK. It always goes straight to an intent that opens the chat app's timeline share screen, and it never notifies the share callback. Sharing the same image to a chat session tries the SDK first: it sends the file by path, then retries with a compressed copy, and fires the callback before that retry.

Timeline image shares should follow that same SDK route, with the callback receiving scene 1. The intent should remain only as the fallback when the SDK route fails.

Today the two image branches of this class behave very differently depending on the target. In `shareToSession`, case 1 first checks `imageFile.length() < maxFileBytes` and, if the file is small enough, hands it to `WeChatShare.shareImageFile(c, imageFile, 0)`. If that call returns false or throws, or the file is too big, it falls through to a compression path. That path does a bounds-only decode, computes a scale `rate` from `maxPixelBytes`, decodes a fitted bitmap, fires `callback.onShare(0)` and sends it with `WeChatShare.shareImage(c, image, 0)`.

In `shareToTimeline`, case 1 does none of that. It builds an intent for the timeline share screen via `ShareDialog.createShareIntent`, starts it, and returns true as soon as the activity starts. The existing comment says this outright: the branch bypasses the SDK and no callback is fired on this path.

That asymmetry is the weakness. Text and webpage shares to the timeline go through the SDK with scene 1 and report to the callback, so a caller that counts or tracks shares through `WeChatShareCallback` sees timeline text and webpage shares but never timeline image shares. The intent path also loses everything the SDK path offers, such as the size handling. It hands over the raw file whatever its dimensions.

The `WeChatShare` helpers already take a scene argument. Every call in this class passes either 0 or 1 to the same methods for text and webpage, and `shareImageFile` and `shareImage` take the same trailing `int` as the session branch shows. So the SDK side should not need any change. The image calls probably accept scene 1 just as the text and webpage ones do, though that still has to be checked against `WeChatShare` itself.

The obvious shortcut is to copy the whole session image block into the timeline branch and change the zeros to ones. That would duplicate about forty lines, including the scaling arithmetic and its worked example. Any future tuning of `maxFileBytes` or `maxPixelBytes` handling would then have to be made twice. Instead I move the existing session logic, unchanged apart from the scene, into a private method `shareImageToScene(Activity c, WeChatShareCallback callback, int scene)`. Both branches then call it.

The session branch becomes a single `return shareImageToScene(c, callback, 0);`. Its behaviour stays identical. The first attempt still sends by path only when the length is below `maxFileBytes`. Exceptions from that attempt are still swallowed. The compressed retry still catches `Throwable`. A null fitted bitmap still gives false. The callback still fires only just before the compressed send, not before the direct file send, exactly as now.

The timeline branch first calls `shareImageToScene(c, callback, 1)` and returns true if it succeeds. Only when it returns false does it fall back to the existing intent code, which I keep as it is, including its handling of `ActivityNotFoundException`.

I keep the intent as a fallback rather than dropping it. It is the only route that works when the SDK cannot send: the app is not registered, the chat app is too old, or the SDK rejects the payload. Until now that intent was the only timeline image route, so removing it could turn working shares into failures. This also mirrors the session text branch, which likewise falls back to an intent when the SDK request fails.

I also considered firing the callback up front in the timeline branch, before anything is sent, as the text and webpage branches do. I decided against it. That would make the timeline image path notify differently from the session image path it now shares code with. Keeping the notification inside the helper means both scenes notify at the same moment.

One consequence is worth being clear about. If the compressed SDK send is attempted and returns false, the callback has already fired with 1, and then the intent opens as well. The caller is told once, and the user still gets a share screen. That seems preferable to silently giving up.

Edge cases follow directly from the moved code. A null `imageFile` throws a NullPointerException in `imageFile.length()`, which the first `catch (Exception e)` swallows. It throws again at `imageFile.getAbsolutePath()` in the second block, which the `catch (Throwable e)` swallows, so the helper returns false. For the session that means false, as today. For the timeline it means the intent is built with a null file, which is also what happens today. An undecodable file leaves `outWidth` and `outHeight` at values that make the decode return null or throw, which again yields false and, for the timeline, the intent.

Two examples. Take a 2048x1280 JPEG of 3 MB shared to the timeline. Today the intent opens with the raw file, no callback fires, and the method returns true once the activity starts. With the new lines, 3 MB is under the 10 MiB `maxFileBytes`, so `shareImageFile(c, imageFile, 1)` is tried first. If it returns true, the method returns true without an intent and without a callback, just like the session path. Now take a 12 MB file. It skips the direct send. `rate` is sqrt(2,621,440 / 2 / pixels), capped at 1.0; for a 2048x1280 image that comes to about 0.707, giving a 1448x905 bitmap. The callback then receives 1, and `shareImage(c, image, 1)` decides the result.

Beyond the two branches and the new helper, a few comments need mending. The timeline branch comment about bypassing the SDK and never firing the callback becomes false, so I replace it with one describing the SDK-first order. The file header says only text and webpage paths notify the callback. It gets a clause saying image paths notify just before the compressed retry, and that timeline image shares reach the intent only on failure. The `shareToTimeline` Javadoc never documented its `callback` parameter, and since that parameter now matters for images too, I add the `@param callback` line.

A test should pin down four things. The session image branch should return the same results for a small file, an oversized file and a null file as before. A timeline image share should call `shareImageFile` with scene 1 before any intent is started. A successful SDK send on the timeline should start no activity. And a failing compressed send should fire `onShare(1)` exactly once and then start the timeline share intent.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of share content, built by a static factory for text, image or webpage, and
  * sends it to a chat session or the timeline through WeChatShare. Text and webpage paths notify
- * the callback with the scene number (0 session, 1 timeline) before sending. Failures become
- * false, or fall back to an intent that opens the chat app's share screen directly.
+ * the callback with the scene number (0 session, 1 timeline) before sending; image paths, for
+ * either scene, go through the SDK first and notify the callback only just before the compressed
+ * retry. Failures become false, or fall back to an intent that opens the chat app's share screen
+ * directly; for timeline images that intent is used only when the SDK route fails.
  */
 package unnamed;
 
@@ -130,49 +132,7 @@
 
 		case 1:// 图片
 
-			try {
-				// Files under 10 MiB are first sent by path; larger files, or a failed send, fall
-				// through to the compressed path below.
-				if (imageFile.length() < maxFileBytes) {
-					boolean result = WeChatShare.shareImageFile(c, imageFile, 0);
-					if (result) {
-						return true;
-					}
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				/* 尝试压缩图片 */
-				BitmapFactory.Options options = BitmapUtils.applyLowMemoryOptions(null);
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-
-				// Halving the byte budget of 2,621,440 gives 1,310,720 pixels. For example, a
-				// 2048x1280 image has 2,621,440 pixels, so rate is sqrt(0.5) ≈ 0.707 and the
-				// target is 1448x905. The min with 1.0 keeps smaller images from being enlarged.
-				float rate = Math.min(1.0F,
-						FloatMath.sqrt(maxPixelBytes / 2.0F / options.outWidth / options.outHeight));
-
-				int imgWidth = (int) (options.outWidth * rate);
-				int imgHeight = (int) (options.outHeight * rate);
-
-				/* 加载压缩图片 */
-				Bitmap image = BitmapUtils.decodeFileFitted(imageFile, imgWidth, imgHeight, false, false);
-				if (image == null) {
-					return false;
-				}
-
-				if (callback != null) {
-					callback.onShare(0);
-				}
-
-				return WeChatShare.shareImage(c, image, 0);
-			} catch (Throwable e) {
-			}
-
-			return false;
+			return shareImageToScene(c, callback, 0);
 
 		case 2:// 网页
 
@@ -209,6 +169,8 @@
 	 * 
 	 * @param c
 	 *            上下文
+	 * @param callback
+	 *            分享回调
 	 * @return true分享成功
 	 */
 	public boolean shareToTimeline(Activity c, WeChatShareCallback callback) {
@@ -232,8 +194,15 @@
 
 		case 1:// 图片
 
-			// The timeline image share bypasses the SDK and hands the file to the timeline share
-			// screen through an intent; no callback is fired on this path.
+			// The timeline image share goes through the SDK first, in the same way as the session
+			// path, and the callback receives 1 before the compressed retry.
+			if (shareImageToScene(c, callback, 1)) {
+				return true;
+			}
+
+			// 分享失败时, 直接打开微信的朋友圈分享界面
+			// Only when the SDK route fails is the file handed to the timeline share screen
+			// through an intent.
 			Intent intent = ShareDialog.createShareIntent(
 					new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), null, content,
 					imageFile);
@@ -273,4 +242,61 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 通过SDK分享图片, 先直接分享文件, 失败时压缩后再分享
+	 * 
+	 * @param c
+	 *            上下文
+	 * @param callback
+	 *            分享回调
+	 * @param scene
+	 *            0聊天界面, 1朋友圈
+	 * @return true分享成功
+	 */
+	private boolean shareImageToScene(Activity c, WeChatShareCallback callback, int scene) {
+		try {
+			// Files under 10 MiB are first sent by path; larger files, or a failed send, fall
+			// through to the compressed path below.
+			if (imageFile.length() < maxFileBytes) {
+				boolean result = WeChatShare.shareImageFile(c, imageFile, scene);
+				if (result) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			/* 尝试压缩图片 */
+			BitmapFactory.Options options = BitmapUtils.applyLowMemoryOptions(null);
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+
+			// Halving the byte budget of 2,621,440 gives 1,310,720 pixels. For example, a
+			// 2048x1280 image has 2,621,440 pixels, so rate is sqrt(0.5) ≈ 0.707 and the
+			// target is 1448x905. The min with 1.0 keeps smaller images from being enlarged.
+			float rate = Math.min(1.0F,
+					FloatMath.sqrt(maxPixelBytes / 2.0F / options.outWidth / options.outHeight));
+
+			int imgWidth = (int) (options.outWidth * rate);
+			int imgHeight = (int) (options.outHeight * rate);
+
+			/* 加载压缩图片 */
+			Bitmap image = BitmapUtils.decodeFileFitted(imageFile, imgWidth, imgHeight, false, false);
+			if (image == null) {
+				return false;
+			}
+
+			if (callback != null) {
+				callback.onShare(scene);
+			}
+
+			return WeChatShare.shareImage(c, image, scene);
+		} catch (Throwable e) {
+		}
+
+		return false;
+	}
 }
